The click wiring in the claim detail view binding is twelve near-identical blocks. Each one finds a view, keeps it in its own field, builds a fresh debouncing listener that only forwards to onClick, and is undone line by line in unbind. Adding or removing a button means touching three places, and forgetting one is easy. Listeners are also attached one view at a time, so a layout missing a later id leaves the earlier views wired to the activity even though binding failed.

The click targets should be tracked and released as one group, with a single forwarding listener. No listener should be attached unless every required view has been found. The field bindings, the lookup order and the error messages must stay exactly as they are.

Today the constructor binds the plain fields first: float_menu, fragment_container, shadow, menu_img, title and subtitle. It then handles twelve click targets: back, send_to_parent, revoke, view_attendance_record, view_log, submit, view_attendance_with_daily_signature, view_submission_record, claim_info, claim_attachment, blank_timesheet and print_attendance_record. Each target goes through the same four steps. Utils.findRequiredView looks it up with a description string. If the activity also holds it as a field, Utils.castView assigns it. The view is stored in a dedicated private View field. Finally a new anonymous DebouncingOnClickListener is set on it, and its doClick calls target.onClick(p0).

Later, unbind walks the same twelve fields in the same order. For each one it calls setOnClickListener(null) and then clears the field.

Nothing in the twelve listener bodies differs. Every one forwards the clicked view to the same onClick, which tells the targets apart by the view it receives. The twelve fields such as backClickView and revokeClickView exist only so unbind can find the views again. So every click target costs a field, a lookup, an anonymous class and two lines in unbind, and these sit far apart in the class. That scattering is what makes the binding hard to maintain. It is also why adding a button to the layout is error-prone: nothing links the field, the binding block and the unbind lines except the author's care.

There is also a behavioural problem in how the blocks are ordered. Each listener is set straight after its own lookup, before the next lookup runs. Suppose the layout lacks R.id.print_attendance_record. Then the last findRequiredView throws, and the constructor never returns a binding. By that point the eleven earlier views already carry listeners that call target.onClick, and no Unbinder exists that could remove them. The same happens if a castView fails, for example if claim_info turns out not to be a TextView. The views bound before it are already wired. A failed binding should leave no trace on the views.

My plan is to keep one list of click views, filled in lookup order. A small private static helper, findClickView, calls Utils.findRequiredView with exactly the description string used today, adds the view to the list and returns it. For targets that are also fields, the constructor takes that return value and passes it to the unchanged Utils.castView call. For back, blank_timesheet and print_attendance_record, which have no field, it ignores the result.

Only after the last lookup and cast does the constructor create one DebouncingOnClickListener that forwards to target.onClick. It then sets that listener on every view in the list. The list is stored in a single private field, clickViews, which replaces the twelve per-view fields. In unbind, the twelve pairs of lines become one loop that sets each listener in clickViews to null, followed by clearing the field.

Sharing one listener instance is safe here. Each doClick already ignores which listener it belongs to and passes p0 straight through, so the activity gets exactly the view it gets today. I also expect the debounce in DebouncingOnClickListener to be kept in a static flag, which would make twelve instances and one instance behave the same. That is probably the case in the butterknife version in use, and it is worth checking. Even if the state were per instance, one shared listener would only make the debounce stricter across buttons. For a screen of menu actions that is harmless.

I considered a smaller change: keep the twelve fields and lift just the listener into a shared local. That removes the anonymous classes, but it keeps the parallel field list and the twelve unbind pairs, which are the actual maintenance burden. It also leaves the partial-wiring problem in place. Another option was a fixed-size View array indexed by position. That puts a count in the code that must be kept in sync by hand, which is exactly the kind of coupling I am trying to remove. A growing list has no count to maintain.

The order the user can observe is preserved. The lookups run in the same sequence with the same description strings, so any failure still comes from the same call with the same message. That covers a missing id reported as "field 'revoke' and method 'onClick'" or a wrong type reported as "field 'claim_info'". The list is filled in that same sequence, so unbind releases back first and print_attendance_record last, as it does today. The plain field bindings and the block that nulls target fields in unbind stay untouched. The IllegalStateException with "Bindings already cleared." is still thrown before clickViews is read. So a second unbind fails exactly as before and never dereferences the cleared list.

Take the two cases through the old and new code. With a complete layout, the old code installs twelve separate listener objects and keeps twelve fields. After unbind, all twelve views have a null listener. The new code installs one listener object on the same twelve views and keeps one list of size twelve. After unbind, the same twelve views have a null listener and the list field is null. With a layout missing R.id.print_attendance_record, the old code throws from the twelfth lookup, and back through blank_timesheet are already wired to the activity. The new code throws from the same lookup with the same message, the listener is never created, and all eleven views found earlier have no listener at all.

The class needs java.util.ArrayList and java.util.List, which become new imports. The class comment says the binding routes its click targets to onClick. It stays true, but I extend it to say that one shared listener does the routing and is attached only after every required view is found, so the next person adding a button knows to use findClickView rather than writing a new block.

The helper is static and takes the list as a parameter instead of writing to clickViews directly. That way the field is assigned once, at the very end of the constructor, when binding has fully succeeded. Until then, nothing on the instance points to a half-built set.

The target parameter is already final, so the single anonymous listener can capture it just as the twelve did. No other file is likely to read the removed private fields, because they were private to this binding. The public constructors and unbind keep their signatures.

A test should inflate the claim detail layout, bind it, and perform a click on each of the twelve targets. It should check that onClick receives that same view each time, and that after unbind each of those views has no click listener. A second test should bind against a layout missing one of the later click ids. It should expect the same exception message as today and confirm that none of the earlier click views has a listener. A third should check that calling unbind twice still raises IllegalStateException.

@@ -11,25 +11,17 @@
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 import com.jaldedex.careconnect.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binds the activity's views to its fields and routes its click targets to onClick. Written by hand in
- * the form ButterKnife generates; every id must exist in the layout.
+ * Binds the activity's views to its fields and routes its click targets to onClick through one shared
+ * listener, attached only once every required view has been found. Written by hand in the form
+ * ButterKnife generates; every id must exist in the layout. New click targets go through findClickView.
  */
 public class ClaimDetailActivity_ViewBinding implements Unbinder {
     private ClaimDetailActivity target;
-    private View backClickView;
-    private View sendToParentClickView;
-    private View revokeClickView;
-    private View viewAttendanceRecordClickView;
-    private View viewLogClickView;
-    private View submitClickView;
-    private View viewAttendanceWithDailySignatureClickView;
-    private View viewSubmissionRecordClickView;
-    private View claimInfoClickView;
-    private View claimAttachmentClickView;
-    private View blankTimesheetClickView;
-    private View printAttendanceRecordClickView;
+    private List<View> clickViews;
 
     public ClaimDetailActivity_ViewBinding(ClaimDetailActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -45,111 +37,46 @@
         target.menu_img = Utils.findRequiredViewAsType(source, R.id.menu_img, "field 'menu_img'", ImageView.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.subtitle = Utils.findRequiredViewAsType(source, R.id.subtitle, "field 'subtitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-        backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        List<View> views = new ArrayList<>();
+        findClickView(source, R.id.back, "method 'onClick'", views);
+        view = findClickView(source, R.id.send_to_parent, "field 'send_to_parent' and method 'onClick'", views);
+        target.send_to_parent = Utils.castView(view, R.id.send_to_parent, "field 'send_to_parent'", FloatingActionButton.class);
+        view = findClickView(source, R.id.revoke, "field 'revoke' and method 'onClick'", views);
+        target.revoke = Utils.castView(view, R.id.revoke, "field 'revoke'", FloatingActionButton.class);
+        view = findClickView(source, R.id.view_attendance_record, "field 'view_attendance_record' and method 'onClick'", views);
+        target.view_attendance_record = Utils.castView(view, R.id.view_attendance_record, "field 'view_attendance_record'", FloatingActionButton.class);
+        view = findClickView(source, R.id.view_log, "field 'view_log' and method 'onClick'", views);
+        target.view_log = Utils.castView(view, R.id.view_log, "field 'view_log'", FloatingActionButton.class);
+        view = findClickView(source, R.id.submit, "field 'submit' and method 'onClick'", views);
+        target.submit = Utils.castView(view, R.id.submit, "field 'submit'", FloatingActionButton.class);
+        view = findClickView(source, R.id.view_attendance_with_daily_signature, "field 'view_attendance_with_daily_signature' and method 'onClick'", views);
+        target.view_attendance_with_daily_signature = Utils.castView(view, R.id.view_attendance_with_daily_signature, "field 'view_attendance_with_daily_signature'", FloatingActionButton.class);
+        view = findClickView(source, R.id.view_submission_record, "field 'view_submission_record' and method 'onClick'", views);
+        target.view_submission_record = Utils.castView(view, R.id.view_submission_record, "field 'view_submission_record'", FloatingActionButton.class);
+        view = findClickView(source, R.id.claim_info, "field 'claim_info' and method 'onClick'", views);
+        target.claim_info = Utils.castView(view, R.id.claim_info, "field 'claim_info'", TextView.class);
+        view = findClickView(source, R.id.claim_attachment, "field 'claim_attachment' and method 'onClick'", views);
+        target.claim_attachment = Utils.castView(view, R.id.claim_attachment, "field 'claim_attachment'", TextView.class);
+        findClickView(source, R.id.blank_timesheet, "method 'onClick'", views);
+        findClickView(source, R.id.print_attendance_record, "method 'onClick'", views);
+
+        // Attach only after every lookup succeeded, so a failed binding leaves no view wired to the activity.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.send_to_parent, "field 'send_to_parent' and method 'onClick'");
-        target.send_to_parent = Utils.castView(view, R.id.send_to_parent, "field 'send_to_parent'", FloatingActionButton.class);
-        sendToParentClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.revoke, "field 'revoke' and method 'onClick'");
-        target.revoke = Utils.castView(view, R.id.revoke, "field 'revoke'", FloatingActionButton.class);
-        revokeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.view_attendance_record, "field 'view_attendance_record' and method 'onClick'");
-        target.view_attendance_record = Utils.castView(view, R.id.view_attendance_record, "field 'view_attendance_record'", FloatingActionButton.class);
-        viewAttendanceRecordClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.view_log, "field 'view_log' and method 'onClick'");
-        target.view_log = Utils.castView(view, R.id.view_log, "field 'view_log'", FloatingActionButton.class);
-        viewLogClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'onClick'");
-        target.submit = Utils.castView(view, R.id.submit, "field 'submit'", FloatingActionButton.class);
-        submitClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.view_attendance_with_daily_signature, "field 'view_attendance_with_daily_signature' and method 'onClick'");
-        target.view_attendance_with_daily_signature = Utils.castView(view, R.id.view_attendance_with_daily_signature, "field 'view_attendance_with_daily_signature'", FloatingActionButton.class);
-        viewAttendanceWithDailySignatureClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.view_submission_record, "field 'view_submission_record' and method 'onClick'");
-        target.view_submission_record = Utils.castView(view, R.id.view_submission_record, "field 'view_submission_record'", FloatingActionButton.class);
-        viewSubmissionRecordClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.claim_info, "field 'claim_info' and method 'onClick'");
-        target.claim_info = Utils.castView(view, R.id.claim_info, "field 'claim_info'", TextView.class);
-        claimInfoClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.claim_attachment, "field 'claim_attachment' and method 'onClick'");
-        target.claim_attachment = Utils.castView(view, R.id.claim_attachment, "field 'claim_attachment'", TextView.class);
-        claimAttachmentClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.blank_timesheet, "method 'onClick'");
-        blankTimesheetClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.print_attendance_record, "method 'onClick'");
-        printAttendanceRecordClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        for (View clickView : views) {
+            clickView.setOnClickListener(clickListener);
+        }
+        clickViews = views;
+    }
+
+    private static View findClickView(View source, int id, String who, List<View> views) {
+        View view = Utils.findRequiredView(source, id, who);
+        views.add(view);
+        return view;
     }
 
     @Override
@@ -174,29 +101,9 @@
         target.title = null;
         target.subtitle = null;
 
-        backClickView.setOnClickListener(null);
-        backClickView = null;
-        sendToParentClickView.setOnClickListener(null);
-        sendToParentClickView = null;
-        revokeClickView.setOnClickListener(null);
-        revokeClickView = null;
-        viewAttendanceRecordClickView.setOnClickListener(null);
-        viewAttendanceRecordClickView = null;
-        viewLogClickView.setOnClickListener(null);
-        viewLogClickView = null;
-        submitClickView.setOnClickListener(null);
-        submitClickView = null;
-        viewAttendanceWithDailySignatureClickView.setOnClickListener(null);
-        viewAttendanceWithDailySignatureClickView = null;
-        viewSubmissionRecordClickView.setOnClickListener(null);
-        viewSubmissionRecordClickView = null;
-        claimInfoClickView.setOnClickListener(null);
-        claimInfoClickView = null;
-        claimAttachmentClickView.setOnClickListener(null);
-        claimAttachmentClickView = null;
-        blankTimesheetClickView.setOnClickListener(null);
-        blankTimesheetClickView = null;
-        printAttendanceRecordClickView.setOnClickListener(null);
-        printAttendanceRecordClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
